The handler that moves selection and focus to the right grid is hard to follow. Its two modes are known only as bare numbers, and the rule for which items belong to the directory list is spread over two nested conditions around the code that does the focusing. Anyone changing that rule has to untangle it from the grid handling first. Give the modes readable names that callers can use, and state the directory rule in one place, apart from the focusing. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The handler does one of two jobs depending on an integer given at construction. In mode 0 it moves selection and focus to the grid that holds the item; the header comment says that any other mode refreshes the description panel when it is visible and reports the selection to the fragment. Nothing in the code names these modes, so someone reading a construction with 0 or 1 has to open this class and read the header or the switch to learn what is being asked for.

The mode 0 branch is the harder part to read. It reads hasDirList, enters one condition if that is true, takes item.kind, and enters a second condition if the kind is Group, DeferredGroup or SymlinkGroup. Only at that depth does it select in dirAdapter, focus dirGridView and return. An item that fails either test drops out of both conditions and reaches the item grid code below. So a single question, whether this item belongs in the directory grid, is answered by two nested tests with the action buried inside them.

I want that question to be a private method, belongsInDirGrid, which returns a boolean. The branch then has a single condition: if the item belongs in the directory grid, select and focus there and return; otherwise carry on to the item grid. The comment about groups being selected in the item grid when there is no separate list moves onto the method, because that is now where the rule lives.

For the modes I add MODE_FOCUS_GRID with value 0 and MODE_DESCRIBE with value 1. An enum would read better still, but the constructor takes an int and mode is a public int field, and callers construct the handler with the literals 0 and 1. Changing the type would break them, while int constants with those same values leave them compiling and behaving as before. Since MODE_FOCUS_GRID is a compile-time constant, it can serve directly as the case label. The default label stays, so an unexpected value such as 2 still takes the description path, and the comment beside MODE_DESCRIBE says so.

I also considered one shared helper taking a presenter and a view, since both paths select and then focus. I am leaving that out because the two are not quite alike: the directory path tolerates a null dirAdapter and still asks dirGridView for focus, while the item path calls select on itemAdapter with no such check. A shared helper would either spread the null check to the item grid or drop it from the directory grid, and both would change what happens. Keeping the two paths inline keeps that difference in plain sight.

The order of evaluation matters a little. Today hasDirList is read first, and item.kind is touched only when it is true. The method keeps that order by returning false early. With a null item and a separate list, reading item.kind throws in both versions; with a null item and no separate list, neither version looks at the kind and null goes on to itemGrid.select. I would not swap the two tests for tidiness, because that would alter the second case.

Two inputs show the equivalence. With mode 0, hasDirList true and kind SymlinkGroup, the present code passes both conditions, selects in dirAdapter if it is there, focuses dirGridView and returns Unit.INSTANCE; in the new code belongsInDirGrid returns true and the same calls follow. With hasDirList false and kind Group, the present code skips the outer condition and selects the item through itemAdapter; the new method returns false before reading the kind, and the item reaches the same selection.

A test should pin down each of the three group kinds with a separate list, one non-group kind with a separate list, and a group kind without one, checking which grid receives the selection. It should also cover a null dirAdapter, where dirGridView must still be asked for focus, and assert that the two constants equal 0 and 1, since existing callers rely on those numbers. The header comment now names MODE_FOCUS_GRID instead of mode 0, and the rest of its description still holds.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a VodNode passed through Callback.invoke in one of two ways, fixed by the mode given
- * at construction. Mode 0 moves selection and focus to the grid that holds the item. That is the
+ * at construction. MODE_FOCUS_GRID moves selection and focus to the grid holding the item. That is the
  * directory grid for group kinds when the fragment has a separate directory list, and the item
  * grid otherwise. Any other mode refreshes the description panel when it is visible and then
  * reports the selection to the fragment.
@@ -17,6 +17,10 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class FocusDescriptionHandler implements Callback<Object, Object> {
+    public static final int MODE_FOCUS_GRID = 0;
+    // Any value other than MODE_FOCUS_GRID is handled like this one.
+    public static final int MODE_DESCRIBE = 1;
+
     public final int mode;
     public final VodFragment fragment;
 
@@ -29,22 +33,16 @@
     public final Object invoke(Object obj) {
         VodNode item = (VodNode) obj;
         switch (this.mode) {
-            case 0: {
+            case MODE_FOCUS_GRID: {
                 VodFragment vodFragment = this.fragment;
-                // Group kinds go to the directory grid only when this is true. When it is false,
-                // every item, groups included, is selected in the item grid.
-                boolean separateGroups = (Boolean) vodFragment.hasDirList.getValue();
-                if (separateGroups) {
-                    GroupType kind = item.kind;
-                    if (kind == GroupType.Group || kind == GroupType.DeferredGroup || kind == GroupType.SymlinkGroup) {
-                        GridPresenter<VodNode> groupGrid = vodFragment.dirAdapter;
-                        if (groupGrid != null) {
-                            groupGrid.select(item, null);
-                        }
-                        View groupGridView = vodFragment.dirGridView;
-                        groupGridView.requestFocus();
-                        return Unit.INSTANCE;
+                if (belongsInDirGrid(item)) {
+                    GridPresenter<VodNode> groupGrid = vodFragment.dirAdapter;
+                    if (groupGrid != null) {
+                        groupGrid.select(item, null);
                     }
+                    View groupGridView = vodFragment.dirGridView;
+                    groupGridView.requestFocus();
+                    return Unit.INSTANCE;
                 }
                 GridPresenter<VodNode> itemGrid = vodFragment.itemAdapter;
                 itemGrid.select(item, null);
@@ -65,4 +63,15 @@
             }
         }
     }
+
+    // Group kinds belong in the directory grid only when the fragment has a separate directory
+    // list. Without one, every item, groups included, belongs in the item grid.
+    private boolean belongsInDirGrid(VodNode item) {
+        boolean separateGroups = (Boolean) this.fragment.hasDirList.getValue();
+        if (!separateGroups) {
+            return false;
+        }
+        GroupType kind = item.kind;
+        return kind == GroupType.Group || kind == GroupType.DeferredGroup || kind == GroupType.SymlinkGroup;
+    }
 }
